The special-page fragment always starts on the overview, even when the calling code already knows that the user wants the intro or the inscription editor for the focused page. The user then has to pick that page type again, and the overview stays on the back stack behind the editor. Let callers open the fragment straight on one of those two editors, with back leaving it instead of revealing an overview the user never saw. If the requested type has no editor, or no page is focused, show the overview. Existing callers must keep today's behaviour.

The fragment has one way in. `newInstance()` returns a bare `BookAldaVelFragment` without arguments, and the `NavHost` starts at `BookPageDirection.Overview.route()`. An editor is reached only through `openSpecialPage`, which needs a `SpecialPageType`, and that type normally comes from a tap on the overview. A caller that already knows the user wants the intro editor therefore has no means of saying so.

The smallest thing a caller has to communicate is which editor it wants. The order article id and the page index do not belong in the request, because `openSpecialPage` already reads both from `bookViewModel`. Passing them again would create a second source that could disagree with the view model. So I want a second factory that takes a `SpecialPageType` and stores only the choice of editor.

I keep `newInstance()` exactly as it is and give the new factory its own name, `newInstanceForEditor`. Adding a parameter with a default value to the existing function would suit Kotlin call sites, but it would change the signature that any Java caller compiles against. Injection goes by the fragment type, through `inject(BookAldaVelFragment fragment)`, so an additional factory does not affect it. The no-argument constructor also has to stay, because the platform uses it to recreate the fragment.

The choice goes into the fragment arguments and not into a property, since arguments survive recreation and a plain property does not. I store a short string, `intro` or `inscription`, instead of relying on how `SpecialPageType` is declared. Any other type stores null, which reads back the same way as a missing argument. A request for `BLANK_PAGE` therefore opens the overview and does not silently add a page to the book.

The obvious place to act on the request is `startDestination`. I decide against it, because the editor routes carry an order article id and a page index, and a start destination with required arguments is awkward: support for a filled-in route in that position depends on the navigation version. The overview remains the start destination in every case, and the direct request becomes a navigation that happens as soon as the overview destination is composed.

Done naively, that would flash the overview for a moment before the editor appears. To avoid this, the overview destination first checks whether an editor is requested. If so, it launches the navigation and returns before it reaches `BookAldaVelScreen`, so the destination stays empty until the editor takes over. The navigation runs in a `LaunchedEffect`, because navigating is a side effect and must not happen during composition itself.

Back behaviour is the second half of the problem. With a plain `navigate` call the overview stays underneath the editor, so the system back gesture would bring up a screen the user never chose to see. Worse, that destination would compose again, find the same request and send the user forward to the editor once more. The direct navigation therefore uses `popUpTo` on the overview route with `inclusive = true`. The editor is then the only destination left in the graph, and system back passes on to the fragment's own host.

I put this behind a `closeOverview` parameter on `openSpecialPage` that defaults to false, instead of writing a second function that repeats both routes. The `when` now produces the route, and a single `navigate` call follows it. A selection made on the overview leaves `closeOverview` false, so its options are empty and it behaves like the plain `navigate(route)` call does now. Blank and unknown types still return without navigating, this time through one `else` branch.

The focused page needs care. Both editor cases use `bookViewModel.focusedPage!!`, which throws when no page is focused. A caller of the new factory could easily trigger that by opening the fragment too early, and the failure would surface inside an effect, far from the call that caused it. `directEditor` therefore returns null when `focusedPage` is null, and the overview appears. The double-bang itself stays as it is for selections made on the overview, since that path is not what this work is about.

The result of `directEditor` is wrapped in `remember`. Without that, a recomposition during the hand-over could read a changed `focusedPage` and briefly swap the empty destination for the overview. After a configuration change the navigation controller restores its own stack. That stack then holds only the editor, so the overview destination is not composed and the request is not carried out a second time. This is also why I need no separate flag recording that the request has been handled.

Take a book with order article id 42 and page 3 focused. Today the caller uses `newInstance()`, the overview appears, and after the user picks the intro `openSpecialPage` navigates to the route of `Intro(orderArticleId = 42, pageIndex = 3)`. The graph then holds the overview followed by the intro editor, and system back returns to the overview. With `newInstanceForEditor(SpecialPageType.INTRO)` the argument is `intro`, `directEditor` returns `INTRO`, and the same route is opened with the overview popped. The graph holds only the intro editor.

Now take the same request with `focusedPage` null. `directEditor` returns null before it looks at the argument, the early return is skipped, and `BookAldaVelScreen` is shown as it is for `newInstance()`. If the fragment is recreated later while the overview is still showing and a page has gained focus in the meantime, the request is evaluated again and the editor opens. I find that acceptable, because the caller did ask for that editor.

One side effect is worth knowing. `screenName` is a constant, `AldaVelSelection`, so a fragment opened straight on an editor still carries that name. I leave it alone, since other code probably relies on the value and the request is about navigation only. The file's header comment describes how an editor is reached, so it gains a sentence on the direct route and on the fallback to the overview.

Tests should pin down the paths separately. `newInstance()` has null arguments and lands on the overview, and picking an editor there leaves the overview below it. With a focused page, `newInstanceForEditor` for `INTRO` and for `INSCRIPTION_PAGE` each land on the matching editor, and the controller has no overview entry left. `BLANK_PAGE`, `UNKNOWN` and a null `focusedPage` all end on the overview, with no exception and no page added. A recreation while an editor is open should still show that editor, with a single destination in the graph.

@@ -5,6 +5,10 @@
  * applying an intro topic, remain in the shared book state after this fragment is popped. The
  * overview screen reports a page type, which either adds a blank page directly or navigates to one
  * of the two editor routes. Navigating to an editor requires a non-null focused page.
+ *
+ * A caller that already knows which editor it wants can skip the overview with
+ * newInstanceForEditor. The overview is still shown if that type has no editor or if no page is
+ * focused.
  */
 package aldavel
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,37 +49,73 @@
     override val screenName: String = "AldaVelSelection"
 
     companion object {
+        private const val ARG_EDITOR = "editor"
+        private const val EDITOR_INTRO = "intro"
+        private const val EDITOR_INSCRIPTION = "inscription"
+
         fun newInstance(): BookAldaVelFragment = BookAldaVelFragment()
+
+        /**
+         * Opens the fragment directly on the editor for [editor], without showing the overview.
+         * A type that has no editor, such as a blank page, opens the overview instead.
+         */
+        fun newInstanceForEditor(editor: SpecialPageType): BookAldaVelFragment {
+            val editorName =
+                when (editor) {
+                    SpecialPageType.INTRO -> EDITOR_INTRO
+                    SpecialPageType.INSCRIPTION_PAGE -> EDITOR_INSCRIPTION
+                    else -> null
+                }
+            return BookAldaVelFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EDITOR, editorName) }
+            }
+        }
     }
 
     private fun openSpecialPage(
         navController: NavController,
         specialPageType: SpecialPageType,
+        closeOverview: Boolean = false,
     ) {
         // Only the intro and inscription cases navigate. A blank page is handled by the overview
         // callback before this is reached, and an unknown type is ignored.
-        when (specialPageType) {
-            SpecialPageType.BLANK_PAGE -> Unit
-            // The double-bang on focusedPage throws a NullPointerException if no page is focused.
-            // The route built here only resolves if it matches the intro pattern registered in the
-            // graph below.
-            SpecialPageType.INTRO ->
-                navController.navigate(
+        val route =
+            when (specialPageType) {
+                // The double-bang on focusedPage throws a NullPointerException if no page is
+                // focused. The route built here only resolves if it matches the intro pattern
+                // registered in the graph below.
+                SpecialPageType.INTRO ->
                     BookPageDirection
                         .Intro(
                             orderArticleId = bookViewModel.orderArticleId,
                             pageIndex = bookViewModel.focusedPage!!,
-                        ).route(),
-                )
-            SpecialPageType.INSCRIPTION_PAGE ->
-                navController.navigate(
+                        ).route()
+                SpecialPageType.INSCRIPTION_PAGE ->
                     BookPageDirection
                         .Inscription(
                             orderArticleId = bookViewModel.orderArticleId,
                             pageIndex = bookViewModel.focusedPage!!,
-                        ).route(),
-                )
-            SpecialPageType.UNKNOWN -> Unit
+                        ).route()
+                else -> return
+            }
+        navController.navigate(route) {
+            // Without the overview below it, system back on the editor leaves the fragment.
+            if (closeOverview) {
+                popUpTo(BookPageDirection.Overview.route()) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * The editor requested through newInstanceForEditor, or null if the overview should be shown.
+     * An editor needs a focused page, so without one the request is ignored.
+     */
+    private fun directEditor(): SpecialPageType? {
+        if (bookViewModel.focusedPage == null) return null
+        return when (arguments?.getString(ARG_EDITOR)) {
+            EDITOR_INTRO -> SpecialPageType.INTRO
+            EDITOR_INSCRIPTION -> SpecialPageType.INSCRIPTION_PAGE
+            else -> null
         }
     }
 
@@ -96,9 +138,21 @@
                         val navController = rememberNavController()
                         NavHost(
                             navController = navController,
+                            // The editor routes carry required arguments, so the overview stays the
+                            // start destination even when an editor is opened directly.
                             startDestination = BookPageDirection.Overview.route(),
                         ) {
                             composable(BookPageDirection.Overview.route()) {
+                                // Remembered, so a change of focus while the editor opens does not
+                                // make the overview appear.
+                                val editor = remember { directEditor() }
+                                if (editor != null) {
+                                    LaunchedEffect(Unit) {
+                                        openSpecialPage(navController, editor, closeOverview = true)
+                                    }
+                                    return@composable
+                                }
+
                                 BookAldaVelScreen(
                                     viewModel = aldaVelViewModel,
                                     onBack = { parentFragmentManager.popBackStack() },
